On the set-up instruction screen, pressing "Next" with Wi-Fi off only brings up the Wi-Fi prompt. Once Wi-Fi is on, nothing further happens, and the user has to work out that "Next" must be pressed again. Having pressed it once, the user should be taken on automatically as soon as Wi-Fi is on and the prompt is out of the way, even if Wi-Fi takes a moment to start or the screen is recreated meanwhile. The location check must still apply, and nothing should move on by itself unless "Next" was stopped by Wi-Fi.

The screen runs its checks in checkAndStart: Wi-Fi first, then location. When isWifiEnabled() is false it calls WiFiGpsUtil.showWiFiOpenMessage and the method ends there. Nothing records that the user was on the way somewhere, and nothing listens for Wi-Fi changing. The header comment says that returning from settings re-runs the checks, but the only return it describes in detail is the location one, which comes back with WiFiGpsUtil.GPS_CODE. For Wi-Fi the user's request is simply forgotten.

So two things are needed: a memory that "Next" was stopped by Wi-Fi, and a moment at which to look again. The memory is a boolean, waitingForWifi. I set it at the top of checkAndStart from the Wi-Fi state itself, so it becomes true exactly when the Wi-Fi prompt is about to be shown and false on every run that gets past that check. That one assignment also prevents a double start: whichever trigger arrives first clears the flag, and a later one finds nothing to do.

The obvious moment to look again would be a result code, as for location. I don't want to rest on that, because how the Wi-Fi prompt turns Wi-Fi on is the business of WiFiGpsUtil; it may open a settings page or switch the radio directly, and the user may equally use the quick settings panel. A check in onResume alone is also too weak. The radio passes through an enabling state, during which isWifiEnabled() is still false, so someone who comes back quickly would be stuck just as now. Listening for WifiManager.WIFI_STATE_CHANGED_ACTION covers the late case whatever the route.

The broadcast alone has a flaw of its own: Wi-Fi can come on through quick settings while the prompt is still open, and moving on then would leave the prompt hanging over this screen. The prompt is probably an ordinary dialog, which takes window focus from the activity. So I go on only when hasWindowFocus() is true, and look again in onWindowFocusChanged. Dismissing the prompt, closing the quick settings panel and coming back from a settings page all end with this window regaining focus, so that callback serves all three, and the receiver handles Wi-Fi that finishes starting afterwards.

Take a user who presses "Next" with Wi-Fi off, turns it on and comes back with location already on. At present the first press sees isWifiEnabled() as false and shows the prompt; on return it would be true, but nobody asks. With the change, the press leaves waitingForWifi true. On return, focus arrives and, if isWifiOn() is true, checkAndStart runs again, sets the flag to false and gets past both checks. If Wi-Fi is still starting, the focus callback does nothing and the later broadcast does the same job.

With location off, the second run sets waitingForWifi to false and lands on showGpsOpenMessage, exactly as a manual second press does now. From there the flag is false, so neither focus changes nor Wi-Fi broadcasts do anything more. Likewise a user who has just arrived and never pressed "Next" has the flag false, so toggling Wi-Fi has no effect. The two screens that open this one do so with a plain Intent, and they need to pass nothing new.

The activity may be recreated while the user is away or when the device is rotated, which would lose a plain field. I save the flag in onSaveInstanceState and read it back in onCreate. The receiver is registered in onResume and unregistered in onPause, so it never fires while another screen is in front; whatever changed in between is picked up by the focus callback on return.

One behaviour I accept deliberately: if the user dismisses the prompt without turning Wi-Fi on, the request stays pending, and turning Wi-Fi on later while still on this screen moves it on. The helper offers no sign here of how its prompt was closed, and the user did ask to continue, so this seems reasonable. The header comment should say that Wi-Fi coming on is now a second reason for the checks to run again.

A test should pin down that the list is started once when Wi-Fi comes on after a stopped press, with the focus callback and the broadcast both arriving. It should also pin that nothing starts without a prior press, that nothing starts while the window lacks focus, that location off leads to the location prompt, and that a pending request survives recreation. It remains to be checked on a device that the Wi-Fi prompt really does take window focus.

@@ -2,14 +2,16 @@
  * Gates the device list behind two checks run in order, Wi-Fi first and then location, each off
  * state showing its own WiFiGpsUtil prompt instead of going on. The list is started with request
  * code 0 while the location settings return with WiFiGpsUtil.GPS_CODE, so onActivityResult tells
- * the two apart by code. Returning from settings re-runs the checks; a RESULT_OK from the list
- * closes this screen with that result.
+ * the two apart by code. Returning from settings re-runs the checks, and so does Wi-Fi coming on
+ * after its prompt; a RESULT_OK from the list closes this screen with that result.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,18 @@
  */
 public class BltcGatewayNewDeviceInstructionActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
+    // True when "Next" was stopped by Wi-Fi being off, until the checks get past Wi-Fi.
+    private boolean waitingForWifi;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWifiOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,46 @@
 
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.image_continue).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        continueIfWifiOn();
+    }
+
+    // Without window focus the prompt may still be open, so wait until the focus comes back.
+    private void continueIfWifiOn() {
+        if (waitingForWifi && hasWindowFocus() && isWifiOn()) {
+            checkAndStart();
+        }
+    }
+
+    private boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
     }
 
     @Override
@@ -48,8 +102,8 @@
     }
 
     private void checkAndStart() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
+        waitingForWifi = !isWifiOn();
+        if (waitingForWifi) {
             WiFiGpsUtil.showWiFiOpenMessage(this, this, false);
         } else if (!WiFiGpsUtil.isOpenGps(this)) {
             WiFiGpsUtil.showGpsOpenMessage(this, this, false);
